Completing a Lightning quick action load on the perf path works out whether the page is a data capture page twice for one completion. The page should be classified once per completion, with the same reported state, type and duration, to keep this frequently run callback cheap.

In `onLoadCompleted`, when a start time exists, `currentPageRef.isDataCaptureRef()` runs once to choose the telemetry state and again to choose the `PageIdentifier` for the perf map. Both calls ask the same question about the same page. The check probably inspects the page reference's strings, so the saving per load is small, but this code runs each time a quick action page finishes loading on this path and the second evaluation buys nothing.

I will hold the answer in a local, `isDataCapture`, and use it in both places. Storing it in a field at page start would save more, but that field would need a value for a completion with no page set, and I would have to guess what the check returns for null. A local keeps asking `currentPageRef` at completion, so that case behaves as it does now. It also means the state and the type cannot disagree if `currentPageRef` changes between the two uses.

The order needs care. Today the duration is computed before the page is classified, so the classification is not part of the reported load time. The shared local has to sit above the `startTime` check, because the perf map needs it even when `startTime` is null. I therefore read the clock into `endTime` first and compute the duration from that. In the null case the clock is read without being used, which is harmless, and the page is classified once, as it is today.

Take a data capture page started at 10.000 s and completed at 11.250 s. The present lines give 1250 ms, `Screen_LWC_DataCapture` and `LwcDataCaptureQuickAction` from two classifications; the new lines give the same values from one. Any other page still gets `Screen_LWC` and `LwcQuickAction`. Tests should pin those pairs, and also the perf type reported when completion arrives without a start time.

@@ -81,18 +81,18 @@
 
         val isError = error != null
         val startTime = startTime
+        // Taken before the page is classified, so that the check does not count as load time.
+        val endTime = clock.instant()
+        // Classified once per completion; the telemetry state and the perf type both use it.
+        val isDataCapture = currentPageRef.isDataCaptureRef()
         if (startTime == null) {
             logger.d("onStart was not called prior to completion.")
         } else {
             // Example: a start at 10.000 s and a completion at 11.250 s log 1250 ms, under
             // Screen_LWC_DataCapture for a data capture page and Screen_LWC otherwise, and it is
             // critical only when an error was passed.
-            val duration = java.time.Duration.between(startTime, clock.instant())
-            val state =
-                when (currentPageRef.isDataCaptureRef()) {
-                    true -> "Screen_LWC_DataCapture"
-                    false -> "Screen_LWC"
-                }
+            val duration = java.time.Duration.between(startTime, endTime)
+            val state = if (isDataCapture) "Screen_LWC_DataCapture" else "Screen_LWC"
             sfsInstrumentation.logTelemetry(
                 state,
                 duration.toMillis(),
@@ -108,7 +108,11 @@
             "LightningQuickActionInstrumentationImpl",
             HashMap<String, String>().apply {
                 put("LwcState", if(error  == null) { "Success" } else { "Fail" })
-                val tag = if (currentPageRef.isDataCaptureRef()) PageIdentifier.LwcDataCaptureQuickAction else PageIdentifier.LwcQuickAction
+                val tag = if (isDataCapture) {
+                    PageIdentifier.LwcDataCaptureQuickAction
+                } else {
+                    PageIdentifier.LwcQuickAction
+                }
                 put("type", tag.name)
             },
         )
